The start method of the ending-achieved guide step sets up its highlight and guide layout through one long chain of nested scope functions. The click listener is also wrapped in a second listener that only forwards to it. A reader has to unwind several lambda levels to see which view is highlighted, which options apply and what is finally shown. Make the setup readable from top to bottom, with the highlight using the supplied listener directly. What the user sees, the click result, the behaviour without a "boxView" entry and all public signatures must stay the same.

The two-argument start sets isShowing to true and then does all its other work inside one expression. It looks up views["boxView"], enters a let, builds a HighLightViewOptions with also, passes that into another let to make a list, and passes the list into a third let. There it builds a GuideViewOptions, which goes into a fourth let that calls showGuideView. The observe call hangs off the result of that last let. Every intermediate value exists only as a lambda parameter.

The cost is in the reading. The real sequence is short: find the view, describe the highlight, describe the guide layout, show both, then animate the logo. The chain hides it, because the let calls exist only to give the previous result a name, which is what a local val is for. The implicit it also changes meaning on the way down: it is the clicked view, then the GuideViewOptions, then the value delivered to the observer. The name viewOptions is used for two different types as well.

The listener has a similar problem. The highlight receives View.OnClickListener { onClickListener.onClick(it) }, where onClickListener is a parameter that already has the type View.OnClickListener. The wrapper adds no condition and no extra work, so assigning the parameter itself gives the same click result with one object fewer. The KDoc describes the wrapping, so that sentence has to change too. Its main point remains valid: the listener passed to start is used, not the constructor's one.

I want an early return for the missing view and named locals for the rest. Building the two option objects moves into small private functions, so start is left with only the sequence. I considered keeping the chain and just renaming its lambda parameters, but that would leave the nesting, which is the real problem. Putting everything into locals inside start would also work. I prefer the functions because the highlight setup then has a parameter called listener, which cannot be confused with the onClickListener of the options object or the one this class stores.

For the same reason I keep also with an explicit it inside the two functions, and do not switch to apply. Within apply, a bare onClickListener on the left-hand side would leave the reader working out whether it belongs to the highlight or to the step. With it.onClickListener = listener, both sides are unambiguous. Each also now configures exactly one object, which is the use it suits.

Take a map whose "boxView" entry is a view v, and a listener L passed to start. At present the highlight for v holds a new listener whose onClick calls L.onClick with the view it receives. Afterwards the highlight holds L itself, so a click still reaches L once with the same view. In both versions showGuideView gets a one-element list, options for R.layout.view_guide_left with Gravity.RIGHT, and HighLight.Shape.CIRCLE. With an empty map, the safe call skips the whole block today, and the elvis return leaves at the same point tomorrow. In both cases isShowing is already true and nothing is shown, so the assignment has to stay above the lookup.

Callers need no change. DialogStep creates this step from a views map and a listener in its own next, and the constructor is untouched. Both start overloads keep their signatures, and the one without a listener still passes the stored one. The only difference anyone could detect is the identity of the listener object on the highlight, and it is unlikely that anything depends on the wrapper being a separate object. The observer body also stays as it is, apart from a named parameter, including the safe calls on guideAnimal and on data.

A test should pin down the two paths through start. With an empty map, isShowing must be true afterwards and showGuideView must not be called. With a "boxView" entry, the highlight's listener must deliver a click to the listener given to start, even when the constructor received a different one. That second case matters most, because the two listeners share a name and swapping them would still compile. Checking the gravity and the circle shape in the same test would cover the remaining values that pass through the restructured code.

@@ -30,32 +30,39 @@
         guideAnimal = GuideRightAnimal()
     }
     /**
-     * The highlight's click wraps the listener passed here, not the constructor's one, so the
+     * The highlight's click uses the listener passed here, not the constructor's one, so the
      * no-arg start passes the stored listener in. Without "boxView" nothing is shown, yet
      * isShowing is already true.
      */
     fun start(activity: AppCompatActivity, onClickListener: View.OnClickListener) {
         isShowing = true
-        views["boxView"]?.let { view ->
-            HighLightViewOptions(view).also { viewOptions ->
-                viewOptions.onClickListener = View.OnClickListener { onClickListener.onClick(it) }
-            }.let { highLightViewOptions ->
-                arrayListOf(highLightViewOptions)
-            }.let { arrayList ->
-                GuideViewOptions(R.layout.view_guide_left).also {
-                    it.gravity = Gravity.RIGHT
-                }.let { viewOptions ->
-                    NewGuideManager.getInstance().showGuideView(activity, arrayList, viewOptions, HighLight.Shape.CIRCLE)
-                }.observe(activity) {
-                    guideAnimal?.startAnimal(it.data?.findViewById<ImageView>(R.id.ivGuideLogo))
-                }
+        val boxView = views["boxView"] ?: return
+        val highLights = arrayListOf(createBoxHighLight(boxView, onClickListener))
+        val guideOptions = createGuideOptions()
+
+        NewGuideManager.getInstance()
+            .showGuideView(activity, highLights, guideOptions, HighLight.Shape.CIRCLE)
+            .observe(activity) { guide ->
+                guideAnimal?.startAnimal(guide.data?.findViewById<ImageView>(R.id.ivGuideLogo))
             }
-        }
-
     }
 
     override fun start(activity: AppCompatActivity) {
         start(activity, onClickListener)
+    }
+
+    /** Describes the highlighted box; a click on it goes straight to [listener]. */
+    private fun createBoxHighLight(boxView: View, listener: View.OnClickListener): HighLightViewOptions {
+        return HighLightViewOptions(boxView).also {
+            it.onClickListener = listener
+        }
+    }
+
+    /** Describes the guide layout, placed to the right of the highlighted box. */
+    private fun createGuideOptions(): GuideViewOptions {
+        return GuideViewOptions(R.layout.view_guide_left).also {
+            it.gravity = Gravity.RIGHT
+        }
     }
 
     override fun isComplete(): Boolean {
